Some composable callbacks do avoidable work every time they run. The place-order branch builds its constant 16 padding modifier again on every composition pass, and the checkout summary branch re-wraps its padding even when that padding is the same as last time. The scroll branch, which takes a new value on each call, also calls the scroll scope when the value has not moved at all. Unchanged inputs should cost no new modifier objects and no empty scroll calls. What is drawn, how the click action is reused, and how real movement is consumed must stay the same.

The waste sits in three branches of `invoke`, and in each of them the code repeats work whose result is already known. Two branches build a padding modifier inside the block guarded by `composerImpl.U(force, shouldExecute)`, so they build it on every pass that really composes. The third is the scroll branch, which computes `delta` and calls `scrollScope.b.b(delta)` whatever `delta` is. None of this is wrong in its result. It is repeated allocation and repeated calls in code that can run very often.

The place-order branch starts with `val padded = k0.o_2.A(c2.o_2.b, 16)`. Both arguments are fixed, so every call describes the same padding. A few lines further down, the same branch carefully avoids rebuilding its `FocusRetryAction`: it asks `composerImpl.i(focusRequester)`, reads `composerImpl.R()`, and creates a new object only when the requester changed or the stored value is `k_2.a`. The click action is therefore protected against needless rebuilding while the modifier beside it is not.

The summary branch has the same gap with an input that can vary. It passes `k0.o_2.z(c2.o_2.b, padding)` straight into `CheckoutComponents.summarySection`, so each composing pass wraps the padding again. It also passes 0 as the flags value, which probably means that `summarySection` has to compare its arguments with the previous ones itself. Receiving the same modifier object again makes that comparison as cheap as it can be, in addition to saving the allocation.

For the constant padding I want a single shared object. Storing it in the composer would work, but it would use a slot and a lookup for a value that depends on nothing. A property of a small private nested object fits better, because it is initialised when the place-order branch first reads it. A companion property would be initialised together with `ComposeLambda` itself, so every callback would pay for the `k0.o_2.A` call even if checkout never opens.

Sharing the object is safe as long as the modifier is an immutable description, which is probably the case: `c2.o_2.b`, the value it starts from, is already a shared object used by both padding branches. The following call passes the fixed flags value 384 and keeps doing so. The argument becomes the same instance on every pass, which can only make it more stable than it is today.

The summary padding cannot be shared like that, since it depends on the captured value. One obvious alternative is to store the wrapped modifier in a field of the `ComposeLambda`. I reject that because the objects are short-lived: the composable screens create a new `ComposeLambda` and hand it to `updateScope`, and the summary callback is probably recreated in a similar way. A field would be lost with each new object, whereas a value kept in the composer survives as long as the composition does.

The pattern for keeping a value in the composer already exists in the place-order branch, so I move it into a private helper, `remembered`, and use it in both branches. It takes the composer, a key and a creation block. It makes the same three calls in the same order, `i`, `R` and then `p0` when something new was built, and it keeps the same condition. I make it `inline` so that the creation block does not become a function object allocated on every pass, which would give back part of the saving.

The helper accepts any key, because one branch passes a focus requester and the other a padding. This relies on `i` accepting an arbitrary object, which is probably true for a general change check, and compilation will confirm it. The helper returns `Any?`, since `R()` can return anything that was stored. The casts therefore stay at the call sites: `onClick as () -> Unit` is already there, and the summary branch gains `padded as r`.

Take the summary branch with one padding object over three composing passes. Under the present lines `k0.o_2.z` runs three times and `summarySection` receives three results. Under the new lines the first pass finds `k_2.a`, builds the modifier and stores it with `p0`. On the second and third passes `i(padding)` reports no change, `R()` returns the stored modifier, and `z` is not called. If a fourth pass brings a different padding, `i` reports a change and exactly one new modifier is built.

A padding whose contents change while the object stays the same deserves a thought. The modifier is built from that very object in both versions, so if it reads the contents later, during layout, it sees the new contents in both. If `z` copied the numbers immediately, a reused modifier could become stale. I consider that unlikely, but it should be checked against `k0.o_2.z` before this is merged.

In the scroll branch, `delta` is `value - previous.element`. With `previous.element` at 10 and a value of 25, `delta` is 15, and if the call returns 12, `previous.element` becomes 22. The new lines give the same result. With `previous.element` at 22 and a value of 22, the present code still calls `scrollScope.b.b(0f)` and adds whatever it returns. The new code makes no call and leaves `previous.element` at 22.

That skipped call is the one difference a caller can notice: a scroll scope no longer hears about frames without movement. This assumes that a zero scroll consumes zero, which is what the accumulation implies. I compare with exactly `0f` and use no tolerance, because dropping small non-zero deltas would change how slow animations move. A NaN `delta` is not equal to `0f`, so it still reaches the call as it does today. A value that was only partly consumed also still scrolls: 25 against 22 gives a `delta` of 3.

I keep `consumed` as a separate local instead of folding the call into the `+=`. Kotlin reads the left side of a compound assignment before it evaluates the right side, so a folded version would read `previous.element` before the scroll call rather than after it. If the call ever changed that field itself, the two forms would give different totals. The local preserves the present order and costs nothing.

Tests should pin down the reuse and the skipped call. For the summary branch, two passes with an equal padding should give `summarySection` the same modifier instance, and a changed padding should give a new one. For the place-order branch, the padding instance should be identical across separate `ComposeLambda` objects, and a changed requester should still produce a new `FocusRetryAction`. For scrolling, a fake scope should record one call for 10 to 25, none for 22 to 22, and one for 25 after only 12 of 15 was consumed.

@@ -3,8 +3,10 @@
  * single class can stand in for many different composable callbacks. invoke picks a branch by
  * index, casts first and second to the types that branch expects, and forwards them with p1 to one
  * UI function. Cases 4, 7, 8 and 12 also read p2 as an Int, and case 19 does scroll arithmetic
- * instead of calling a UI function. The three constructors differ only in which argument lands in
- * first and which in second. Every path returns Unit.
+ * instead of calling a UI function, leaving the scroll scope alone when the value has not moved.
+ * Cases 7 and 8 reuse their padding modifiers between passes instead of building them each time.
+ * The three constructors differ only in which argument lands in first and which in second. Every
+ * path returns Unit.
  */
 package app.content2
 
@@ -162,16 +164,14 @@
                 val force = changed and 1
                 val composerImpl = p1 as o_2
                 if (composerImpl.U(force, shouldExecute)) {
-                    val padded = k0.o_2.A(c2.o_2.b, 16)
+                    // The padding never varies, so every pass shares one modifier object.
+                    val padded = PlaceOrderPadding.modifier
                     val placeOrder = loaded.placeOrder
-                    val requesterChanged = composerImpl.i(focusRequester)
-                    var onClick = composerImpl.R()
-                    // A new FocusRetryAction is built and handed to p0 only when i reports true or
-                    // R() returned exactly k_2.a. Otherwise the object returned by R() is reused
-                    // as the click action, so it must already be a () -> Unit.
-                    if (requesterChanged || onClick === k_2.a) {
-                        onClick = FocusRetryAction(focusRequester, 0)
-                        composerImpl.p0(onClick)
+                    // A new FocusRetryAction is built only for a changed requester or an empty
+                    // slot. Otherwise the stored object is reused as the click action, so it must
+                    // already be a () -> Unit.
+                    val onClick = remembered(composerImpl, focusRequester) {
+                        FocusRetryAction(focusRequester, 0)
                     }
                     // This case passes the fixed flags value 384, unlike the 0 used by cases 4, 8
                     // and 12.
@@ -190,9 +190,13 @@
                 val composerImpl = p1 as o_2
                 if (composerImpl.U(force, shouldExecute)) {
                     // The padding from first is combined with c2.o_2.b through k0.o_2.z before it
-                    // reaches summarySection. Case 9 calls the same summarySection with a
-                    // ready-made modifier instead.
-                    CheckoutComponents.summarySection(disclaimers, k0.o_2.z(c2.o_2.b, padding), composerImpl, 0)
+                    // reaches summarySection. The result is kept in the composer and rebuilt only
+                    // for a changed padding, so later passes hand over the same modifier object.
+                    // Case 9 calls the same summarySection with a ready-made modifier instead.
+                    val padded = remembered(composerImpl, padding) {
+                        k0.o_2.z(c2.o_2.b, padding)
+                    }
+                    CheckoutComponents.summarySection(disclaimers, padded as r, composerImpl, 0)
                 } else {
                     composerImpl.X()
                 }
@@ -277,8 +281,14 @@
                 // returns 12 for it, previous.element becomes 22, so a repeated p1 of 25 yields a
                 // delta of 3 next time.
                 val delta = value - previous.element
-                val consumed = scrollScope.b.b(delta)
-                previous.element += consumed
+                // A zero delta leaves nothing to consume, so that frame makes no scroll call. The
+                // comparison is exact: small deltas still scroll, and so does NaN, which is not
+                // equal to 0f.
+                if (delta != 0f) {
+                    // consumed stays a local so that previous.element is read after the call.
+                    val consumed = scrollScope.b.b(delta)
+                    previous.element += consumed
+                }
             }
 
             20 -> {
@@ -348,6 +358,24 @@
     }
 
     /**
+     * Returns the value stored in the composer at this position. create runs, and its result is
+     * handed to p0, only when i reports a changed key or R() returned exactly k_2.a.
+     *
+     * The value lives in the composer and not in this object, so it also survives when a later
+     * pass runs through a new ComposeLambda. The function is inline so that create does not cost
+     * a function object on each pass. Callers cast the result to the type that create builds.
+     */
+    private inline fun remembered(composer: o_2, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.i(key)
+        var value = composer.R()
+        if (keyChanged || value === k_2.a) {
+            value = create()
+            composer.p0(value)
+        }
+        return value
+    }
+
+    /**
      * The connector goes into first and the modifier into second, which is the layout the
      * connector-based cases read back.
      */
@@ -366,4 +394,13 @@
         first = props
         second = modifier
     }
+
+    /**
+     * Holds the constant padding of the place-order section in case 7. It is a separate object, so
+     * the modifier is built when case 7 first needs it and not when ComposeLambda is loaded for
+     * some other callback.
+     */
+    private object PlaceOrderPadding {
+        val modifier = k0.o_2.A(c2.o_2.b, 16)
+    }
 }
